A screen can only have its presenters wired if each one sits in its own @Presenter field. Screens that create presenters dynamically, such as one per page or tab, keep them in a list or array. Those presenters are silently skipped: no view, context, activity, intent or arguments, and no lifecycle calls. @Presenter fields holding an array or collection of presenters should be wired like single fields.

Today getPresenters walks the host's class hierarchy and keeps a field only if it carries @Presenter and its declared type is assignable to BasePresenter. A field such as a List of presenters or a BasePresenter array fails that type test, so it is skipped without any warning. The screen classes probably run their lifecycle loops over whatever getPresenters returns, after calling inject. So presenters kept in a container get neither attachView nor setApplicationContext, and they miss every lifecycle call too. That leaves a screen with a variable number of presenters no clean option. It has to declare one field per presenter or wire them by hand.

The fix belongs in getPresenters alone. inject and the lifecycle loops in the screen classes both go through it, so they pick up container fields with no change of their own. I widen the field filter to three shapes. It accepts a BasePresenter type as before, any Iterable, and an array whose component type is a BasePresenter. I then take apart the value the field holds. A single presenter is checked first, so a presenter class that happens to be iterable is still treated as one presenter. An Iterable is walked next, and then a BasePresenter array, which also matches arrays of subclasses. All three routes go through one small helper. It keeps the existing rules: nulls are skipped, duplicates are dropped, and each presenter appears once. It also ignores elements that are not presenters, which matters because the filter does not check the element type of an Iterable field.

Order stays predictable. The classes are still visited subclass first, and elements come in the container's own iteration order. A presenter held both in a single field and in a list is still listed once, at its first position. The javadoc of getPresenters has to say that containers are included.

Take a host with @Presenter List<BasePresenter> pages holding presenters A and B, plus @Presenter MainPresenter main holding M. Today getPresenters returns only [M], and A and B never see their view. With the new rule it returns M, A and B in the order getDeclaredFields lists the fields, and inject wires all three. If pages holds null, or holds a null element, nothing is added for it, the same as a null single field today. A test should cover a list field, an array field, a null element, and a presenter that is both in the list and in a single field.

@@ -64,6 +64,7 @@
 
     /**
      * The non-null presenters held in the host's {@link Presenter} fields, subclass fields first.
+     * Fields holding an array or collection of presenters contribute each non-null element in order.
      */
     public static List<BasePresenter> getPresenters(Object host) {
         List<BasePresenter> presenters = new ArrayList<>();
@@ -72,14 +73,27 @@
         }
         for (Class<?> clazz = host.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Presenter.class) || !BasePresenter.class.isAssignableFrom(field.getType())) {
+                if (!field.isAnnotationPresent(Presenter.class)) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (!BasePresenter.class.isAssignableFrom(type) && !Iterable.class.isAssignableFrom(type)
+                        && !(type.isArray() && BasePresenter.class.isAssignableFrom(type.getComponentType()))) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(host);
-                    if (value != null && !presenters.contains(value)) {
-                        presenters.add((BasePresenter) value);
+                    if (value instanceof BasePresenter) {
+                        addPresenter(presenters, value);
+                    } else if (value instanceof Iterable) {
+                        for (Object element : (Iterable<?>) value) {
+                            addPresenter(presenters, element);
+                        }
+                    } else if (value instanceof BasePresenter[]) {
+                        for (BasePresenter element : (BasePresenter[]) value) {
+                            addPresenter(presenters, element);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -88,4 +102,10 @@
         }
         return presenters;
     }
+
+    private static void addPresenter(List<BasePresenter> presenters, Object candidate) {
+        if (candidate instanceof BasePresenter && !presenters.contains(candidate)) {
+            presenters.add((BasePresenter) candidate);
+        }
+    }
 }
